When the token has expired and refreshing it fails, the keep-alive service gives up on that connection check. It stays in the foreground with its notification, but the WebSocket stays unchecked until something starts the service again or the periodic worker runs. A short network drop can therefore cost a long offline period.

While it is running, the service should repeat the check by itself a limited number of times after a failed refresh, with growing pauses. A new start during a pause should check at once, and checks should not overlap, so that the token is never refreshed twice in parallel.

Each call of onStartCommand launches one ensureConnected() on the IO scope. With an expired token, that function calls refreshToken(), and on Result.Error it logs a warning and returns. The comment there says that the next start or the periodic ReconnectWorker tries again. So the service itself does nothing more, although it goes on running as a foreground service. The reason for the early return is sound, because the socket would be refused with the old token. What is missing is a second attempt.

The likeliest cause of a failed refresh is probably a brief loss of network, which is over after seconds or a few minutes. A process that is kept alive on purpose is the natural place to wait for that. Leaving it to a periodic worker means waiting for the worker's interval, and START_STICKY only helps when the system kills the process and restarts the service.

The simplest way would be a delay loop inside ensureConnected(), still launched once per start. I decide against it because every start during a pause would then add another loop, and two loops could refresh the token at the same moment. That overlap is already possible today when two starts come close together. Cancelling the older job on a new start is no better, since it could abort a refresh that the server has already processed.

Instead, one coroutine launched in onCreate() owns all checks, and onStartCommand only sends a request to it through a conflated Channel. Since a single loop calls ensureConnected(), checks cannot overlap. A start that arrives during a check is kept and leads to another check afterwards, and several such starts collapse into one. That is a small change in behaviour, but the later check covers them all. The price is that a check that hangs holds up the following ones, so refreshToken() should have a timeout of its own, which it probably does through the network layer.

ensureConnected() now has to tell the loop whether to try again, so it returns a Boolean. It is true only after a failed refresh. When the user is not logged in, the function still calls stopSelf() and returns false, because repeating that check is pointless. After checkAndReconnect() it also returns false, since an ordinary socket failure is the manager's concern and not part of this need. If the user logs out during a pause, the next retry finds isLoggedIn() false and stops the service.

The pauses start at 10 seconds and double, and there are at most five retries. This gives 10, 20, 40, 80 and 160 seconds, or 310 seconds of waiting in total. I want a limit because a refresh token that the server has rejected for good would otherwise cause requests for as long as the service lives. After the fifth retry the loop waits without a timeout, and the next start or ReconnectWorker takes over as before. The timeout probably does not advance while the device is in deep sleep, so the pauses can be longer in practice, which is acceptable here.

Take an expired token whose first refresh fails and whose second would succeed. Under the present lines, one start gives one refreshToken() call, one warning, and no call of checkAndReconnect(). Under the new ones, the failure count becomes 1, retryDelayMillis(1) gives 10000, and after that pause the loop checks again, refreshes successfully and calls checkAndReconnect(). If every refresh fails, one start now leads to six refreshToken() calls instead of one. The count then stands at 6, for which retryDelayMillis returns null.

A start during a pause ends it immediately, because withTimeoutOrNull returns the received value instead of null. The loop then sets the count back to 0, so an explicit start always gets a full series of retries. There is one narrow race: a request can be lost if it is received just as the timeout fires. This does no harm, because the timeout leads to a check anyway; only the count is not reset in that case.

The loop must start after super.onCreate(), since ensureConnected() uses the injected fields, and the comment on onCreate() should say so. It runs on the same scope as the present checks, so it ends with the service wherever that scope is cancelled, which is probably in onDestroy and worth confirming. The class comment and the comment at the failed refresh also need updating. Hilt's generated code injects into KeepAliveService, and the injected fields stay as they are.

A test with a fake ReconnectAuthProvider should pin down several points. One failure followed by success leads to exactly one checkAndReconnect(); permanent failure ends after six refreshes; a start during a pause checks immediately; and two quick starts never have two refreshes in progress. It should also cover a logout during a pause, which must stop the service. Because the scope uses Dispatchers.IO directly, virtual time is not available without further work, so such a test has to wait for real pauses or make the dispatcher replaceable first.

@@ -14,12 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 保活前台服务
  *
  * 常驻通知让进程在后台保持前台优先级，每次启动时检查 WebSocket 连接（必要时先刷新 Token）。
+ * Token 刷新失败时，服务会在运行期间以递增的间隔自动重试有限次数。
  */
 @AndroidEntryPoint
 class KeepAliveService : Hilt_KeepAliveService() {
@@ -35,37 +38,74 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Conflated: starts that arrive during a running check lead to one more check after it.
+    private val checkRequests = Channel<Unit>(Channel.CONFLATED)
+
     /**
-     * Hilt injects the fields in super.onCreate(), so the notification can use the config.
+     * Hilt injects the fields in super.onCreate(), so the notification and the connection checks
+     * can use them.
      */
     override fun onCreate() {
         super.onCreate()
         startForeground(NOTIFICATION_ID, buildNotification())
+        scope.launch { runChecks() }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        scope.launch { ensureConnected() }
+        checkRequests.trySend(Unit)
         // A system restart after the process is killed brings the service, and with it the
         // connection check, back.
         return START_STICKY
     }
 
-    private suspend fun ensureConnected() {
+    /**
+     * Runs the connection checks one at a time: one when a start requests it, and further ones
+     * after growing pauses while the token refresh keeps failing.
+     */
+    private suspend fun runChecks() {
+        var failedRefreshes = 0
+        while (true) {
+            val retryDelay = retryDelayMillis(failedRefreshes)
+            val requested = if (retryDelay == null) {
+                checkRequests.receive()
+                true
+            } else {
+                withTimeoutOrNull(retryDelay) { checkRequests.receive() } != null
+            }
+            // A start gets a full series of retries of its own.
+            if (requested) failedRefreshes = 0
+            failedRefreshes = if (ensureConnected()) failedRefreshes + 1 else 0
+        }
+    }
+
+    /**
+     * The pause before the next retry, or null if only a new start should trigger a check.
+     */
+    private fun retryDelayMillis(failedRefreshes: Int): Long? {
+        if (failedRefreshes !in 1..MAX_REFRESH_RETRIES) return null
+        return FIRST_RETRY_DELAY_MS shl (failedRefreshes - 1)
+    }
+
+    /**
+     * Returns true if the token refresh failed and the check should be repeated.
+     */
+    private suspend fun ensureConnected(): Boolean {
         if (!authProvider.isLoggedIn()) {
             Log.w(TAG, "not logged in, stopping keep-alive")
             stopSelf()
-            return
+            return false
         }
         if (authProvider.isTokenExpired()) {
             val refreshed = authProvider.refreshToken()
             if (refreshed is Result.Error) {
-                // The socket would be refused with the old token; the next start or the periodic
-                // ReconnectWorker tries again.
+                // The socket would be refused with the old token; runChecks() tries again, and
+                // after its last retry the next start or the periodic ReconnectWorker does.
                 Log.w(TAG, "token refresh failed: ${refreshed.message}")
-                return
+                return true
             }
         }
         webSocketManager.checkAndReconnect()
+        return false
     }
 
     private fun buildNotification(): Notification {
@@ -90,6 +130,9 @@
     companion object {
         private const val TAG = "KeepAliveService"
         private const val NOTIFICATION_ID = 10001
+        // The pause doubles with each retry: 10, 20, 40, 80 and 160 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_REFRESH_RETRIES = 5
         // The low-importance channel JalveVanApplication creates (CHANNEL_SERVICE).
         private const val CHANNEL_ID = "service_channel"
     }
